The "disable battery optimisation" button on the general settings screen is always visible, even when the app is already exempt or the device has no battery optimisation at all. Tapping it always fires the system request. The request is launched from the application context in a new task. If the device has no screen for that request, the tap fails. The button should only appear while an exemption is still worth asking for. It should update when the user returns from the system screen. On devices without the request dialog, it should fall back to the system list of optimised apps instead of failing.

Today the battery button gets no attention at setup time. fillViews decides the visibility of btnAutoStart from AutoStartPermissionHelper, but nothing ever looks at btnDisableBatteryOptimisation. It keeps whatever visibility the layout gives it. Its click observer in initListeners sends every tap to requestBatteryOptimisationExemption. That method builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI and starts it from the application context. It adds FLAG_ACTIVITY_NEW_TASK because that context is not an Activity. The only guard is a null check on the PowerManager.

Three weaknesses follow from those lines. First, nothing checks whether the package is already exempt, so a user who has granted the exemption still sees a button inviting them to do it again. Second, nothing handles the case where no activity answers the request intent. startActivity then throws ActivityNotFoundException from inside the onNext of a LambdaObserver. In RxJava 2 that disposes the observer and routes the error to its error slot, dh5.d. At best the button goes dead for the rest of the screen's life. Third, the request is launched into a separate task. This screen never re-reads the exemption state anyway, so nothing reflects the user's answer when they come back.

What I want is for the button's visibility to follow the real exemption state. A small static helper, isIgnoringBatteryOptimisations, answers that question. Below Android 6.0 it returns true, because there is no optimisation to opt out of. From 6.0 on it asks PowerManager.isIgnoringBatteryOptimizations for our package name. If there is no power service, it returns false, so the button stays visible and a tap still does nothing, just as it does today. An instance method, updateBatteryOptimisationButton, turns that answer into VISIBLE or GONE on btnDisableBatteryOptimisation.

The question is where to call that method. fillViews looks like the natural home, because it already sets the auto-start button. But fillViews runs once, from onCreate, and the exemption can change while the screen is in the background. The user might grant it through the request dialog, or revoke it in system settings. onResume runs after onCreate on first launch and again every time the screen returns to the front. So a new onResume override that calls super and then updateBatteryOptimisationButton covers the first display and every later return. Calling it from fillViews as well would only repeat the work. onResume runs before the first frame is drawn, so the button does not flash visible first.

onResume only helps if our activity really is resumed when the system dialog closes. So the request now starts from the activity itself. There is no application context and no FLAG_ACTIVITY_NEW_TASK, so the dialog sits on top of this screen in our own task. The comment that explained the NEW_TASK flag no longer describes anything, so it goes. The Activity import becomes unused, but I leave it in place. The PowerManager is still fetched from the application context, and the package name still comes from it, so the URI is built exactly as before.

Inside requestBatteryOptimisationExemption I check the helper first. If the package is already exempt, or the platform is older than Marshmallow, there is nothing to request. The method refreshes the button and returns. This matters despite the hidden button, because a tap can already be queued when onResume hides it. After that check comes the same PowerManager null check as today, keeping its comment, and then the request. This order also means the request, and the API 23 constant it uses, is only reached on 6.0 or later.

The missing-activity case gets a try around startActivity. On ActivityNotFoundException the method falls back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is the system list where the user can exempt the app by hand. It is the obvious second choice because it belongs to the same feature and needs no package URI. If that also has no handler, retrying on every tap is pointless. The activity records the fact in a new private field, batteryOptimisationScreenMissing, and refreshes the button. updateBatteryOptimisationButton hides the button whenever that flag is set, whatever the exemption state. The flag lives on the activity instance, so a fresh visit to the screen tries again. That seems right, since a settings app can be enabled between visits.

I thought about asking PackageManager.resolveActivity up front whether either intent has a handler, and hiding the button before the user ever taps. On newer platforms, package visibility rules can make that lookup return null for system apps that really do exist unless the manifest declares queries. That would hide a working button. Catching the exception on an actual tap is reliable and needs nothing outside this file.

I also considered moving the whole check into fillViews and reading it once. That would fix the already-exempt case at launch, but the screen would be stale after the request dialog. That dialog is the one moment the state is most likely to change. I also kept the auto-start logic as it is. Whether AutoStartPermissionHelper knows a screen for the device does not change while the app runs, so it does not need the onResume treatment.

Take an example on an Android 10 phone where the user has already exempted the app. Under the present lines, the button is shown as inflated, and a tap starts the request intent in a new task. Under the new lines, onResume hides the button before the screen appears. If a tap still arrives, the method sees the exemption, hides the button again and starts nothing. Take a second case: a stripped-down 6.0 build where neither battery screen exists and the app is not exempt. Today a tap throws ActivityNotFoundException inside the observer. The observer is then disposed, and further taps reach nothing. With the change, the first tap tries both intents, catches both failures, sets the flag and hides the button. The rest of the screen is unaffected.

Other edge cases are small. On Android 5.x the helper reports true, so the button is hidden and no API 23 call is made; lint is satisfied because the SDK check sits directly in front of isIgnoringBatteryOptimizations. When the power service is missing, behaviour matches today's: visible button, silent tap. The comment in initListeners that says every tap opens the exemption request becomes false, so it now says the tap is skipped when there is nothing to ask. The two new imports, android.content.ActivityNotFoundException and android.os.Build, sit in alphabetical order with the existing android imports.

Nothing any other code relies on changes. The activity is still started through a plain Intent by class, onBackPressed and the other overrides keep their behaviour, and no stored preference key or value changes. The only new override is onResume. It calls super first, so whatever BaseActivity does there still happens before the button is refreshed.

A test should pin down a few things. With the package exempt, onResume must leave the button GONE. With the package not exempt on 6.0 or later, it must leave the button VISIBLE. A tap must start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data package:<our package>, from the activity and without FLAG_ACTIVITY_NEW_TASK. When that intent has no handler, the settings-list intent must be started instead. When neither has a handler, the button must end up GONE and no exception may escape the click stream. A second tap after that must start nothing.

@@ -13,12 +13,14 @@
 package ir.welratix.hodhod.ui.views.settings.general;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -78,6 +80,11 @@
      * detaches all of them from the views.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set once neither the exemption request nor the optimisation settings list could be opened on
+     * this device, so the battery button stays hidden instead of failing on every tap.
+     */
+    private boolean batteryOptimisationScreenMissing;
 
     /**
      * Every call returns the one instance held by bindingDelegate; the first call inflates it.
@@ -129,6 +136,14 @@
         // tvToolbarTitle, which alone shows titleRes.
         setTitle(null);
         getBinding().tvToolbarTitle.setText(titleRes);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exemption can be granted through the request dialog or revoked in system settings
+        // while this screen is in the background, so the button is re-evaluated on every return.
+        updateBatteryOptimisationButton();
     }
 
     @Override
@@ -280,7 +295,8 @@
         RxView.clicks(binding.llSettingDateType).subscribe(dateTypeRowObserver);
         disposable.add(dateTypeRowObserver);
 
-        // Each tap opens the system exemption request through requestBatteryOptimisationExemption.
+        // Each tap opens the system exemption request through requestBatteryOptimisationExemption,
+        // unless the package is already exempt, in which case only the button is refreshed.
         LambdaObserver batteryObserver = new LambdaObserver(event -> requestBatteryOptimisationExemption(this, event),
                 dh5.d, dh5.b, dh5.c);
         RxView.clicks(binding.btnDisableBatteryOptimisation).subscribe(batteryObserver);
@@ -402,6 +418,17 @@
         } else {
             binding.btnAutoStart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the battery button only while an exemption can still be requested: the package is not
+     * yet exempt and the system screens for it were not found missing on an earlier tap.
+     */
+    private void updateBatteryOptimisationButton() {
+        boolean needed = !batteryOptimisationScreenMissing
+                && !isIgnoringBatteryOptimisations(getApplicationContext());
+
+        getBinding().btnDisableBatteryOptimisation.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     // region click logic with static methods
@@ -650,27 +677,57 @@
 
     /**
      * Asks the system to exempt this package from battery optimisation, naming it with a package:
-     * URI built from the application context.
+     * URI built from the application context. The request is started from the activity itself so
+     * the system dialog sits on top of this screen and onResume refreshes the button once it
+     * closes. When the package is already exempt, or the platform has no battery optimisation,
+     * only the button is refreshed.
      */
     private static final void requestBatteryOptimisationExemption(GeneralSettingActivity activity, Object it) {
         Context mContext = activity.getApplicationContext();
+
+        if (isIgnoringBatteryOptimisations(mContext)) {
+            activity.updateBatteryOptimisationButton();
+            return;
+        }
+
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         String packageName = mContext.getPackageName();
 
         // When no power service is returned nothing is started and the tap has no visible effect.
-        if (pm != null) {
-            Intent i = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            i.setData(Uri.parse("package:" + packageName));
-
-            // mContext comes from getApplicationContext, which is not an Activity, so
-            // FLAG_ACTIVITY_NEW_TASK is normally added; startActivity requires it when called from
-            // a non-Activity context.
-            if (!(mContext instanceof Activity)) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pm == null) {
+            return;
+        }
+
+        Intent request = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + packageName));
+
+        try {
+            activity.startActivity(request);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the request dialog; the list of optimised apps lets the user
+            // exempt this package by hand instead.
+            Intent fallback = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither screen exists, so the button is hidden rather than failing on every tap.
+                activity.batteryOptimisationScreenMissing = true;
+                activity.updateBatteryOptimisationButton();
             }
-
-            mContext.startActivity(i);
-        }
+        }
+    }
+
+    /**
+     * Below Android 6.0 there is no battery optimisation to opt out of, so the package counts as
+     * exempt; without a power service the answer is false, which keeps the button as before.
+     */
+    private static boolean isIgnoringBatteryOptimisations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     // endregion
